The financialReport lookup accepts a condition and a search text, but neither works as a caller expects. The condition is parsed and then dropped, so a picker asking for one report year gets every year. The search text arrives without any fields to search in, unlike in the list. The lookup should search the same fields as the list and the export, and return only records whose reportYear and billCode equal the values in the condition. Blank values and other keys should not filter. Malformed conditions, or a list or nested object for either field, should be refused with a readable message.

The lookup endpoint takes five inputs, and two of them do less than they promise. When condition is not empty it goes through JSONObject.parseObject and lands in the local variable jsonObject, and nothing reads that variable afterwards. The very next statement calls service.queryPage with a param that holds the paging, the two search values and the tenant, but nothing from the condition. So the only effect a condition can have today is to fail the request when it does not parse.

A concrete case shows the cost. With pageNumber 1, pageSize 10 and the condition {"reportYear":"2023"}, the present lines build a JSONObject with one entry and then query with tenantId as the only entry in the parameter map. Records of every year come back, and the total counts them all. A form that offers only the 2023 reports therefore shows the wrong choices, and nothing in the reply says that the restriction was lost.

The search text has a related gap. The list endpoint appends reportYear and billCode to the fuzzy fields before it queries, and the export does the same. The lookup only calls setSearchText, and its own comment says that no fuzzy fields are added. The query layer probably matches the text against the fuzzy fields, so a user who types FR1 into a picker most likely gets an unfiltered page, while the same text in the list finds the matching codes.

I treat these as one piece of work, because both are about the lookup honouring what it is sent. The fuzzy fields become a single constant that the list, the export and the lookup all use through one small helper. Copying the two names a third time into the lookup would also work, but this gap exists precisely because each endpoint spells out its own setup. With one definition, a field added later reaches all three.

That helper also sets the tenant filter, since every one of these queries needs it. One detail has to survive: the list and the lookup key the tenant as tenantId and call queryPage, whereas the export keys it as tenant_id and calls queryList. The two service methods probably translate names differently, and I have no reason to disturb that. So the key is an argument of the helper, and each endpoint keeps passing exactly the one it uses now.

For the condition I use an explicit set of fields, reportYear and billCode, and look each one up in the parsed object. The alternative is to loop over whatever keys the JSON contains and turn each into a filter. That is shorter, but a key that matches no column could then break a query that succeeds today. Callers may already send extra keys that have no effect, and those requests should keep working, so unknown keys stay ignored.

Each accepted value becomes a Parameter with the operator eq, which is the operator the tenant filter already uses. I pass the value as fastjson delivers it, so "2023" stays a string and 2023 stays a number. Parameter receives the tenant id today and should take any object, though that constructor is worth confirming at compile time. Converting everything to text would be a guess about the column type that I do not need to make.

With the new lines, {"reportYear":"2023"} leads to a parameter map with reportYear equal to "2023" and tenantId equal to the caller's tenant, so the page and its total cover only that year. Adding "billCode":"FR1" to the same object adds a third entry and narrows further. The condition {"orgId":5} still produces the tenant entry alone, which is the same filtering as today, and so does a request with no condition at all.

Empty values need care, because a form often sends every key whether or not the user has picked something. The condition {"reportYear":"","billCode":null} must not mean records whose year is an empty string. A null or blank value therefore adds no filter. A condition that is itself blank is skipped before parsing, and a condition that parses to null, such as the text null, is treated the same way. None of these should cost the user the rows they see now.

A list such as {"reportYear":["2022","2023"]} is harder. Today it is silently ignored. The only operator these lines use is eq, and I do not want to rely on another operator name that nothing here confirms. Comparing a column with a whole list would be meaningless, and ignoring it would repeat the very fault I am fixing. So a list or a nested object in one of the two fields is refused with a BusinessException that names the field. This also holds for an empty list, which keeps the rule simple.

Malformed JSON already ends the request, but with a raw fastjson exception. As the condition becomes something callers are meant to use, I catch JSONException and throw a BusinessException with a short message, in the same style as the failed code generation in saveOrUpdate. The parse error goes to the existing logger, because the single-argument BusinessException constructor that this class uses would otherwise lose the cause. The query still never runs in that case, so only the kind of error and its text change.

The lookup and the list also build their result page with the same two statements: a new Page from current, size and total, then the mapped records. Since I am rewriting the end of the lookup anyway, I move that into a shared helper and let both use it. The expressions stay the same, so the list returns the same shape with the same success text. The export does not page and keeps mapping its rows directly.

Some comments become untrue and have to follow. The class comment says that listing, export and lookup filter only by tenant, which no longer fits the lookup. The remark about no added fuzzy fields goes away with the line it describes. The lookup's own description should say what condition accepts, what it ignores and what it refuses, because condition is a plain string in the signature and a caller has no other hint about its format.

Tests can mock the service and capture the QueryParam given to queryPage. They should pin that reportYear and billCode from the condition appear with eq, that blank, null and unknown keys leave only the tenant, and that the fuzzy fields contain both names. A list value and broken JSON should each raise BusinessException with no call to the service. For the list and the export, it is enough to check that the fuzzy fields and the tenantId and tenant_id keys are as before.

@@ -2,12 +2,14 @@
  * Exposes HTTP endpoints under financialReport to save, read, delete, list, export and look up
  * records of the financialReport entity. Requests map VOs to entities with BeanMapper, and the
  * injected service does the storage. A record whose code is blank gets one from the bill-code
- * service before saving. Listing, export and lookup filter only by the caller's tenant from the
- * invocation context, with no organisation scope. Results come back wrapped in CommonResponse,
+ * service before saving. Listing, export and lookup share one set of searched fields and filter by
+ * the caller's tenant from the invocation context, with no organisation scope; the lookup can also
+ * be narrowed by the values in its condition. Results come back wrapped in CommonResponse,
  * except the export, which streams a spreadsheet into the servlet response.
  */
 package com.lorlalio.business.honesty.controller;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,17 @@
      * Rule key sent with each code request from saveOrUpdate, together with the current tenant.
      */
     private static final String BILL_CODE = "FINANCIAL_REPORT_CODE";
+
+    /**
+     * Fields the search text is matched against in the list, the export and the lookup.
+     */
+    private static final List<String> FUZZY_FIELDS = Arrays.asList("reportYear","billCode");
+
+    /**
+     * Fields a lookup condition can narrow by, each compared for equality. Any other key in the
+     * condition is ignored.
+     */
+    private static final List<String> REF_CONDITION_FIELDS = Arrays.asList("reportYear","billCode");
 
     @Autowired
     private IFinancialReportService service;
@@ -134,20 +148,11 @@
     @ResponseBody
     public CommonResponse<IPage<FinancialReportVO>> queryList(@RequestBody QueryParam param) {
 
-        // reportYear and billCode are appended in place to the client's fuzzy-field list.
-        List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.addAll(Arrays.asList("reportYear","billCode"));
-        // Map put overwrites any client tenantId, so the tenant always comes from the invocation
-        // context; no org filter is added.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        addCommonFilters(param, "tenantId");
 
         IPage<FinancialReportEntity> page = service.queryPage(param, false);
 
-        // A fresh page keeps the service's current, size and total while the records are converted
-        // to VOs.
-        IPage<FinancialReportVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
-        pageData.setRecords(BeanMapper.mapList(page.getRecords(), FinancialReportVO.class));
-        return CommonResponse.success("查询列表数据成功！", pageData);
+        return CommonResponse.success("查询列表数据成功！", toVoPage(page));
     }
 
 
@@ -159,9 +164,7 @@
     @ResponseBody
     public void excelExport(@RequestBody QueryParam param, HttpServletResponse response) {
 
-        List<String> fuzzyFields = param.getFuzzyFields();
-        fuzzyFields.addAll(Arrays.asList("reportYear","billCode"));
-        param.getParams().put("tenant_id", new Parameter("eq", InvocationInfoProxy.getTenantid()));
+        addCommonFilters(param, "tenant_id");
         // Index 1 and size -1 replace whatever paging the client sent, so the request's page does
         // not decide which rows are exported.
         param.setPageIndex(1);
@@ -180,6 +183,12 @@
     /**
      * Serves paged lookup data. pageNumber and pageSize are required, so Spring rejects a request
      * missing either; condition, searchObject and searchText may be null.
+     *
+     * searchText is matched against the same fields as in queryList. condition is a JSON object
+     * whose reportYear and billCode, when they hold a value, must equal those of the returned
+     * records, for example {"reportYear":"2023"}. Blank values and other keys do not filter.
+     * Malformed JSON, or a list or nested object as the value of one of the two fields, ends the
+     * request with a BusinessException before the query.
      */
     @RequestMapping(value = "/refFinancialReportData", method = RequestMethod.GET)
     @ResponseBody
@@ -192,17 +201,69 @@
         param.setPageIndex(pageNumber);
         param.setSearchText(searchText);
         param.setSearchObject(searchObject);
-        // Only the tenant filter is set, with no added fuzzy fields.
-        param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
-        JSONObject jsonObject = null;
-        // A non-empty condition must be valid JSON, because fastjson parses it before the query
-        // and a parse error ends the request.
-        if (StringUtils.isNotEmpty(condition)) {
-            jsonObject = JSONObject.parseObject(condition);
-        }
+        addRefCondition(param, condition);
+        addCommonFilters(param, "tenantId");
         IPage<FinancialReportEntity> page = service.queryPage(param, false);
+        return CommonResponse.success("查询参照数据成功！", toVoPage(page));
+    }
+
+    /**
+     * Adds what the list, the export and the lookup have in common: the fields the search text is
+     * matched against, appended in place, and the tenant filter under the given key.
+     */
+    private void addCommonFilters(QueryParam param, String tenantKey) {
+        param.getFuzzyFields().addAll(FUZZY_FIELDS);
+        // Map put overwrites any value already held under the key, so the tenant always comes from
+        // the invocation context; no org filter is added.
+        param.getParams().put(tenantKey, new Parameter("eq", InvocationInfoProxy.getTenantid()));
+    }
+
+    /**
+     * Narrows a lookup by its condition. Each of REF_CONDITION_FIELDS that holds a value becomes
+     * an equality filter; a field that is absent, null or blank adds none.
+     */
+    private void addRefCondition(QueryParam param, String condition) {
+        JSONObject conditionFields = parseRefCondition(condition);
+        if (conditionFields == null) {
+            return;
+        }
+        for (String field : REF_CONDITION_FIELDS) {
+            Object value = conditionFields.get(field);
+            if (value == null || StringUtils.isBlank(value.toString())) {
+                continue;
+            }
+            // Only equality is offered, so a list or a nested object is refused instead of being
+            // dropped without notice.
+            if (value instanceof Collection || value instanceof Map) {
+                throw new BusinessException("查询条件 " + field + " 只支持单个值");
+            }
+            param.getParams().put(field, new Parameter("eq", value));
+        }
+    }
+
+    /**
+     * Reads the condition as a JSON object. Returns null when there is nothing to read.
+     */
+    private JSONObject parseRefCondition(String condition) {
+        if (StringUtils.isBlank(condition)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(condition);
+        } catch (JSONException e) {
+            // The user gets a readable message, the parse error itself is kept in the log.
+            logger.warn("financialReport lookup condition is not a valid JSON object", e);
+            throw new BusinessException("查询条件格式不正确，请检查后再试");
+        }
+    }
+
+    /**
+     * Converts a page of entities to a page of VOs. The fresh page keeps the service's current,
+     * size and total.
+     */
+    private IPage<FinancialReportVO> toVoPage(IPage<FinancialReportEntity> page) {
         IPage<FinancialReportVO> pageData = new Page(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(), FinancialReportVO.class));
-        return CommonResponse.success("查询参照数据成功！", pageData);
+        return pageData;
     }
 }
